A vertical VIP block can be asked to show e-books (data type 3), and the page-building step already has a branch for them. The items are never counted, though, so the block comes up with no pages however many e-books it holds.

Vertical e-book blocks should page three to a page, as lessons and audiobooks do. An empty or missing e-book list should end the bind early, as it does for the other two kinds. The accepted kinds should also be readable by name for callers, with the numbers 0, 1 and 3 still working as they do today.

The vertical bind looks at dataType twice. The first switch finds out how many items there are, and the second picks the adapter for each page. The second knows three kinds: 0 for lessons, 1 for audiobooks and 3 for e-books, the last with a HomeVerticalEbookAdapter over data.ebookLineList. The first knows only 0 and 1. A dataType of 3 falls to its default branch, which does nothing, so dataCount keeps its initial 0. The e-book branch below is written but can never do any work.

Take a block with dataType 3 and seven entries in ebookLineList. Today dataCount is 0, and with three items to a page, rounded up, that makes zero pages, so the adapter branch for 3 is never reached. With the list counted, dataCount is 7 and the same rounding gives three pages, the last holding one e-book. A lesson block with four entries counts 4 and gets two pages both before and after, because its branch keeps the same check and the same count.

The smallest cure is one more case in the counting switch, shaped like its neighbours: return if the list is null or empty, otherwise take its size. I considered working the count out from the adapters instead, but each adapter is built per page and is handed the page position, so the count has to exist first. Merging the two switches into one has the same ordering problem, and it would disturb the two kinds that already work.

The gap is easy to miss because both switches use bare numbers. Nothing at the first switch hints that 3 is a real value, and the method's comment mentions only 0 and 1. I therefore want the three kinds to have names, declared once on the holder and used as the labels in both switches. An int constant with a fixed value is legal as a case label, so the switches keep their form. An enum would read a little better, but it would change the parameter type and break every call that passes a number.

The numbers themselves must stay put. MemberAdapter calls bindVerticalPages with a literal 1 for audiobooks, and that has to go on meaning audiobooks. So the names take the values 0, 1 and 3, with 2 left unused just as it is now. I don't want to close the gap by renumbering e-books to 2, since some caller may already be sending 3.

One result changes besides the pages appearing. With dataType 3 and an empty or null ebookLineList, the method today carries on past the count with zero items. After the change it returns there, as it does for lessons and audiobooks. By the rule stated at the top of the file, the header is updated and the pager keeps its earlier content. On a recycled holder that can leave old pages in place, which is not ideal, but it is the existing contract for an empty list, and a different rule for e-books alone would be harder to explain. An unknown dataType still reaches the default branch and counts nothing; I only add a comment saying so.

Two assumptions need checking. I treat ebookLineList as a list with a size, like the other two, and I take one entry to be one row. The second is probably right, since HomeVerticalEbookAdapter receives the same 3 and page position as the audiobook adapter, but its use of them should be confirmed. For the vertical pages, the comment at the top of the file and the one on the method both describe only lessons and audiobooks, so both have to mention e-books there now.

A test should bind dataType 3 with seven e-books and expect three pages in the pager, then with exactly three and expect one, which pins the rounding. It should also bind null and empty e-book lists and check that the title changes while the pager's adapter stays as it was. Finally, a bind with a literal 1 should still produce audiobook pages, so that the named values cannot drift from the numbers callers pass.

@@ -1,6 +1,7 @@
 /*
  * Binds one paged VIP home block: a header, an optional "more" description and a ViewPager whose
- * pages are RecyclerViews. bindVerticalPages makes three-row list pages for lessons or audiobooks.
+ * pages are RecyclerViews. bindVerticalPages makes three-row list pages for lessons, audiobooks or
+ * e-books, chosen by one of the DATA_TYPE constants.
  * bindGridPages makes six-item, three-column grid pages for audiobooks or e-books. Both call
  * bindHeader first and return early on an empty list, so the header is updated but the pager keeps
  * its earlier content. Otherwise they build one page view per page, pass the pages to
@@ -45,6 +46,14 @@
 import java.util.List;
 
 public class VipAudioBookViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * Kinds of content that bindVerticalPages can show, passed as its dataType. Callers may pass
+     * the plain numbers, so the values must not change. 2 is not used.
+     */
+    public static final int DATA_TYPE_LESSON = 0;
+    public static final int DATA_TYPE_AUDIOBOOK = 1;
+    public static final int DATA_TYPE_EBOOK = 3;
+
     public LinearLayout indicator;
     public ViewPager viewPager;
     public TextSemibold title;
@@ -70,8 +79,9 @@
     }
 
     /**
-     * dataType 0 selects lessons and 1 selects audiobooks for counting items. The early returns
-     * happen after bindHeader, so the title is already set.
+     * dataType is DATA_TYPE_LESSON, DATA_TYPE_AUDIOBOOK or DATA_TYPE_EBOOK. It selects both the
+     * list that is counted and the adapter of each page, so a new kind needs a case in both
+     * switches. The early returns happen after bindHeader, so the title is already set.
      */
     public void bindVerticalPages (Context context, HomeVipInfo data, String sourceName, String sourceId,int dataType){
         bindHeader(context, data);
@@ -81,21 +91,29 @@
         List<View> viewItems = new ArrayList<>();
         int dataCount = 0;
         switch (dataType){
-            case 0:
+            case DATA_TYPE_LESSON:
                 //课程
                 if (data.lessonList == null || data.lessonList.size() == 0){
                     return;
                 }
                 dataCount = data.lessonList.size();
                 break;
-            case 1:
+            case DATA_TYPE_AUDIOBOOK:
                 //有声书
                 if (data.audioBookList == null || data.audioBookList.size() == 0) {
                     return;
                 }
                 dataCount = data.audioBookList.size();
                 break;
+            case DATA_TYPE_EBOOK:
+                //电子书
+                if (data.ebookLineList == null || data.ebookLineList.size() == 0) {
+                    return;
+                }
+                dataCount = data.ebookLineList.size();
+                break;
             default:
+                // Any other value has no list here, so the count stays 0 and no page is built.
                 break;
         }
 
@@ -109,17 +127,17 @@
             pageView.setLayoutManager(new LinearLayoutManager(context));
 
             switch (dataType){
-                case 0:
+                case DATA_TYPE_LESSON:
                     //课程
                     VipLessonAdapter lessonAdapter = new VipLessonAdapter(context,3,position,String.valueOf(data.blockId),data.lessonList);
                     pageView.setAdapter(lessonAdapter);
                     break;
-                case 1:
+                case DATA_TYPE_AUDIOBOOK:
                     //有声书
                     MemberAudioBookAdapter audioBookAdapter = new MemberAudioBookAdapter(data.audioBookList,3,position,String.valueOf(data.blockId),sourceName,sourceId,data.title,pageView);
                     pageView.setAdapter(audioBookAdapter);
                     break;
-                case 3:
+                case DATA_TYPE_EBOOK:
                     //电子书
                     HomeVerticalEbookAdapter ebookAdapter = new HomeVerticalEbookAdapter(data.ebookLineList,3,position,String.valueOf(data.blockId),sourceName,sourceId,data.title,pageView);
                     pageView.setAdapter(ebookAdapter);
